Temporary paths in a loop get tagged with the array name only when they are written as plain "name" or "name:...". Paths like "$row:name", "row@id", "row!x" or "row" followed by the path reference operator are marked temporary, but they are never matched to their iterative variable. Their verbose output then carries an empty array-name attribute. Every path form that gets marked temporary should also be recognised as belonging to its iterative variable, with a leading '$' on either side ignored. Case should still not matter, so downstream evaluation can resolve these items.

Two passes handle the loop variables. searchAndSetTempPath walks the tree and marks a path node as temporary when its token image is the variable name, or starts with the name followed by ':', '@', '!' or DataPathConst.PATH_REFERENCE_OPTR. Each of those forms may also carry a leading '$'. searchAndSetArrayItemName then walks the same tree and, for every node with m_TempPath set, decides whether the image belongs to iterativeVar. If it does, it records arrayPathName, which makeElement writes out in verbose mode as the NODE_ARRAY_NAME attribute.

The second pass is much narrower than the first. It takes the part of the image before the first ':' (or the whole image) and compares that with iterativeVar using equalsIgnoreCase. It never strips a '$' and never stops at '@', '!' or the reference operator. So a node can pass the marking test and still fail the naming test, even though both passes are supposed to describe the same variable.

Take the image "$row:name" with iterativeVar "row". searchAndSetTempPath marks it, because it starts with '$' + "row" + ':'. searchAndSetArrayItemName then cuts at index 4 and gets "$row". That is not equal to "row", so m_ArrayItemName stays at its initial "", and the verbose element shows an empty array name. With "row@b", indexOf(":") is -1, so tempIteVar is the whole "row@b" and again nothing matches. Only "row" and "row:..." work today.

What is missing is one way to read the context name out of a path image that agrees with the marking pass. I plan to add a static helper, extractPathContext. It drops one leading '$' and then cuts the rest at the earliest of ':', '@', '!' and the reference operator. A second static helper, matchesIterativeVar, reduces both the image and iterativeVar that way and compares them ignoring case. Both branches of searchAndSetArrayItemName call the second helper in place of their copied substring logic. With that, the two local variables tempIteVar and tempContextEndIndex are no longer needed.

I thought about a smaller fix: strip the '$' and add '@' to the existing indexOf. That would leave two hand-copied blocks, one for the leaf case and one for the child case, and each would need the same four separators. Drifting copies are exactly how the two passes got out of step. A single helper, named for what it extracts, keeps the separator list in one place. I also considered building the check from the marking condition itself, using startsWith(name + sep). That would test whether an image belongs to a given name, but it cannot easily be applied symmetrically to iterativeVar.

Normalising iterativeVar too matters for keeping today's matches. If a caller passes "$row" and the image is "$row", the old code compared "$row" with "$row" and matched. Stripping the '$' only from the image would turn that into "row" against "$row" and lose the match. Reducing both sides the same way keeps it. I also checked that no old match is lost in general. Under the old rule the image is a prefix P followed by nothing or by ':', and P equals iterativeVar ignoring case. The separators are not letters, so case folding cannot move them, and both sides get cut at the same index. Their reduced forms still compare equal ignoring case.

The reference operator needs care because I am probably not sure of its declared type. searchAndSetTempPath only ever uses it by appending it to a String. I will turn it into text with String.valueOf and search for it with indexOf(String), which works whether it is a char or a String and whatever its length. I will guard on a non-empty result, so that a zero-length operator cannot cut every name down to nothing.

Null handling stays as it was in practice. The old comparison was tempIteVar.equalsIgnoreCase(iterativeVar), and that returns false for a null iterativeVar. The new helper returns false when either argument is null. A temporary node always has a token, because the marking pass read its image, so the null-image check is only a safety net. extractPathContext on its own maps null to "", so it never throws.

The walk is otherwise unchanged. A leaf still tests itself. A node with children still tests each child and then recurses into it, so a leaf child is still tested twice with the same result. The name is still applied only where m_TempPath is set, so the order of the two passes still matters exactly as the class header comment says. Case is still ignored, so "Row:name" against "row" keeps matching, just as the old doc example promised.

Callers that are not affected by the new path forms see exactly what they saw before. What a caller would notice is only in verbose makeElement output. Nodes like "$row:name", "row@b", "row!x" and "row" followed by the reference operator, when marked temporary for iterativeVar "row", now carry arrayPathName in their array-name attribute instead of "". Plain output never emits that attribute, so it does not change. The method signatures of searchAndSetTempPath and searchAndSetArrayItemName stay the same. The many node subclasses inherit these methods, and nothing they call changes shape.

Some comments need mending along with the code. The doc on searchAndSetArrayItemName describes the old cut-at-':' rule and has to describe the new reading. The class header comment should say that the naming pass reads images the way the marking pass matched them. The doc on searchAndSetTempPath gets a sentence pointing at the shared forms, so anyone who later adds a separator there knows to add it to extractPathContext as well.

A test should pin down, for iterativeVar "row": "row", "Row:name", "$row:name", "row@b", "$row!x" and "row" followed by the reference operator and a trailing name all receive the array name once marked. "rows:a" does not, and neither does an unmarked "row". The test should check that iterativeVar "$row" against image "$row" still matches. It should also check extractPathContext directly, for example "$a:b@c" gives "a", a plain "abc" gives "abc", and null gives "".

@@ -3,7 +3,9 @@
  * and code, a value type and path flags. Recursive walks over the children do the work:
  * collectContextPath gathers path strings; searchAndSetTempPath marks matching path nodes as
  * temporary; searchAndSetArrayItemName then tags those marked nodes with an array name, so it has
- * to run after the marking pass. makeElement turns the tree into JDOM elements, unescaping string
+ * to run after the marking pass. It reads the iterative variable out of a marked image the same way
+ * the marking pass matched it, so a leading '$' and every path separator are recognised.
+ * makeElement turns the tree into JDOM elements, unescaping string
  * constants through prepareString, and concatChildTokens folds the child token images into the
  * parent's token.
  */
@@ -251,7 +253,8 @@
    /**
     * Marks every descendant path node whose image is name, or starts with name
     * followed by ':', '@', the path reference operator or '!', with or without a leading '$'.
-    * Matches are removed from pathNameCache. This node itself is not tested.
+    * Matches are removed from pathNameCache. This node itself is not tested. The same forms are
+    * read back by extractPathContext when searchAndSetArrayItemName names the marked nodes.
     */
    protected void searchAndSetTempPath(String name, HashMap pathNameCache) {
       ExprNode n;
@@ -290,14 +293,14 @@
    }
 
    /**
-    * For temporary path nodes, compares the part of the image before the first ':' (or the whole
-    * image if there is none) with iterativeVar, ignoring case. On a match it records
-    * arrayPathName. For example, "Row:name" with iterativeVar "row" gets the array item name.
+    * For temporary path nodes, compares the context name of the image with the context name of
+    * iterativeVar, ignoring case. The context name drops one leading '$' and stops before the first
+    * ':', '@', '!' or path reference operator, which are the forms searchAndSetTempPath marks. On a
+    * match it records arrayPathName. For example, "Row:name", "$row@b" and "row!x" with
+    * iterativeVar "row" all get the array item name.
     */
    protected void searchAndSetArrayItemName (String arrayPathName, String iterativeVar){
        ExprNode n;
-       String tempIteVar;
-       int tempContextEndIndex;
 
        int children = jjtGetNumChildren();
 
@@ -305,15 +308,8 @@
        // a leaf child is tested twice with the same result. A node that has children is never
        // tested by its own call.
        if (children == 0) {
-           if (m_TempPath) {
-               tempContextEndIndex = m_Token.image.indexOf(":");
-               tempIteVar = m_Token.image;
-               if (tempContextEndIndex >= 0) {
-                   tempIteVar = m_Token.image.substring(0, m_Token.image.indexOf(":") );
-               }
-                if (tempIteVar.equalsIgnoreCase(iterativeVar)) {
-                   this.setArrayItemName(arrayPathName);
-               }
+           if (m_TempPath && matchesIterativeVar(m_Token.image, iterativeVar)) {
+               this.setArrayItemName(arrayPathName);
            }
        }
        else {
@@ -324,17 +320,8 @@
                if (n == null)
                  continue;
 
-               if (n.m_TempPath) {
-                   tempContextEndIndex = n.m_Token.image.indexOf(":");
-                   tempIteVar = n.m_Token.image;
-                    if (tempContextEndIndex >= 0) {
-                        tempIteVar = n.m_Token.image.substring(0, n.m_Token.image.indexOf(":") );
-                    }
-
-
-                    if (tempIteVar.equalsIgnoreCase(iterativeVar))
-                        n.setArrayItemName(arrayPathName);
-               }
+               if (n.m_TempPath && matchesIterativeVar(n.m_Token.image, iterativeVar))
+                   n.setArrayItemName(arrayPathName);
                n.searchAndSetArrayItemName(arrayPathName, iterativeVar);
 
            }
@@ -344,6 +331,51 @@
 
    protected void setTempPath() {
       m_TempPath = true;
+   }
+
+   /**
+    * Returns the context name of a path image as searchAndSetTempPath reads it: one leading '$' is
+    * dropped and the name stops before the first ':', '@', '!' or path reference operator. For
+    * example "$row@b", "row:name" and "row" all give "row". A null image gives "".
+    */
+   protected static String extractPathContext(String image) {
+      if (image == null)
+        return "";
+
+      String name = image;
+      if (name.startsWith("$"))
+        name = name.substring(1);
+
+      int endIndex = name.length();
+      int pos;
+      final char[] separators = { ':', '@', '!' };
+      for (int i = 0; i < separators.length; i++) {
+         pos = name.indexOf(separators[i]);
+         if (pos >= 0 && pos < endIndex)
+           endIndex = pos;
+      }
+
+      // The reference operator is searched as text, the same way searchAndSetTempPath appends it
+      // to the name, so it is found whatever its length.
+      String refOptr = String.valueOf(DataPathConst.PATH_REFERENCE_OPTR);
+      if (refOptr.length() > 0) {
+         pos = name.indexOf(refOptr);
+         if (pos >= 0 && pos < endIndex)
+           endIndex = pos;
+      }
+
+      return name.substring(0, endIndex);
+   }
+
+   /**
+    * Tells whether a path image belongs to the given iterative variable. Both sides are reduced to
+    * their context names, so a leading '$' or a trailing path on either side does not matter, and
+    * the comparison ignores case. A null on either side never matches.
+    */
+   protected static boolean matchesIterativeVar(String image, String iterativeVar) {
+      if (image == null || iterativeVar == null)
+        return false;
+      return extractPathContext(image).equalsIgnoreCase(extractPathContext(iterativeVar));
    }
 
    /**
